The splash screen scales its logo and splash image once, to the size the canvas reported when it was created. If the canvas size changes later, the images keep their old size and position. That happens when full-screen mode takes effect late, when the soft-key bar disappears, or when the device rotates. The result is an off-centre logo, a splash with white bands, or a splash that is cut off. Both images should follow the canvas's current size, and the phone should not have to stay in one state for the start screen to look right.

Today `loadImages` reads both PNGs from the jar and scales them straight away. The logo becomes a square with sides of `0.5 * GameUtils.screenWidth`. The splash is scaled to `GameUtils.screenWidth` by `GameUtils.screenHeight`. Those two values are written only in the constructor, from `getWidth()` and `getHeight()`, right after `setFullScreenMode(true)`.

`paint` fills the real canvas with `getWidth()` and `getHeight()`. It then centres the image on `GameUtils.screenWidth / 2` and `GameUtils.screenHeight / 2`. So the background follows the live canvas size, while the scale and the centre of the image follow the size from construction.

`sizeChanged` is the platform's way of reporting a new size. Here it only forwards old and new sizes to `GameUtils.updateMoveGate`. It does nothing about the images. `updateMoveGate` probably compares the two sizes to decide `canMove`. Whether it also writes back into `screenWidth` still has to be checked. Even if it does, the scaled bitmaps keep their old size, because nothing here rescales them.

The cause is plain. The scaled images are computed once and never revisited. The unscaled sources are dropped right after scaling, so there is nothing left to rescale from without going back to the jar.

Here is a concrete case. Say the constructor runs before full-screen mode has taken effect and sees 240x291. Soon after, `sizeChanged(240, 320)` arrives. Under the present lines the splash is 240x291, centred at (120, 145) on a 240x320 canvas. It covers rows 0 to 290 and leaves a 29-pixel white strip at the bottom. The logo is 120x120, also centred on row 145, which is 15 pixels above the true middle.

With the change, the same sequence rescales the splash to 240x320 and centres it at (120, 160), so it fills the screen. The logo stays 120x120, because half of 240 is still 120, but it sits on row 160.

A rotation from 240x320 to 320x240 shows the other failure. At present, the 240x320 splash is centred at (120, 160) on a 320x240 canvas. It runs 80 rows past the bottom, and leaves an 80-pixel white band on the right. With the change, the splash becomes 320x240 and the logo 160x160, both centred at (160, 120).

The plan is to keep the unscaled logo and splash in fields, `logoSource` and `splashSource`. I also record the canvas size the current scaled images were made for, in `scaledWidth` and `scaledHeight`, which start at -1. A private `rescaleImages(w, h)` builds both scaled images from the sources. It returns false when there is nothing to do: either the sources are not loaded yet, or the size equals the recorded one and both scaled images exist. Otherwise it scales, records the size and returns true.

`loadImages` loads the two sources and calls `rescaleImages(getWidth(), getHeight())` before `startTimer()`. It still keeps every statement inside the same try block. An IOException on either image therefore still skips `startTimer()`, and the existing comment about the unstarted timer stays true.

`sizeChanged` calls `rescaleImages(w, h)` after `updateMoveGate` and calls `repaint()` only when new images were made. I also add a `showNotify` that rescales to the current size after calling `super.showNotify()`. The canvas may be resized while it is hidden, and I do not want to depend on every device sending `sizeChanged` for that. `paint` runs after `showNotify`, so no extra repaint is needed there.

The alternative the code suggests is to reload the PNGs from the jar inside `sizeChanged`. That avoids holding the sources. However, it puts an IOException path into a callback that has no good way to report it, and it repeats resource I/O on every rotation. Keeping the sources costs two extra images for the short life of this screen, and `releaseImages` now drops the sources too. It also resets the recorded size to -1, so a later `loadImages` starts clean.

I also considered writing the new size into `GameUtils.screenWidth` and `screenHeight` and keeping `paint` as it is. Those fields are shared, and `sizeChanged` already passes them to `updateMoveGate` as the previous size. Changing them here could probably alter how the move gate behaves elsewhere. So `paint` reads `getWidth()` and `getHeight()` once into locals. It uses them both for the fill and for the centre, and the globals stay untouched.

The logo keeps its rule of sides at half the canvas width, now computed from the width passed in. `loadImages` now scales from `getWidth()` and `getHeight()` rather than the globals. At the moment the constructor runs those are the same numbers. They differ only if the size has already changed, and then the live size is the right one. The class comment gets one sentence saying the images follow the canvas size. The comment about the logo size moves from `loadImages` into the new method's doc, with the same 120x120 example.

Several edge cases matter. If `sizeChanged` arrives before `loadImages`, as it may when full-screen mode applies during construction, the sources are null and `rescaleImages` returns false without recording a size. That way the first real scaling is not skipped. If it arrives after `releaseImages`, the sources are null again and nothing happens.

A repeated `sizeChanged` with the same size hits the early return and does not rescale. That matters because `GameUtils.resizeImage` on a full-screen bitmap is probably not cheap on these devices.

The timer, `WaitTask`, `splashShown` and the key and pointer handling do not change. `WaitTask` still flips `splashShown` and calls `refresh()`, which now paints whichever images are current.

A test should cover four things. First, a canvas that grows from 240x291 to 240x320 after `loadImages` ends with a 240x320 splash centred at (120, 160). Second, a second `sizeChanged` with the same size does not call `resizeImage` again. Third, a `sizeChanged` before `loadImages` followed by `loadImages` still produces images at the new size. Fourth, a failed load still leaves the timer unstarted.

@@ -11,7 +11,7 @@
 
 /**
  * Shows the logo, then the splash image once splashShown is true. Only after that does select or a
- * tap go to the menu.
+ * tap go to the menu. Both images follow the canvas size and are rescaled when it changes.
  */
 public final class SplashCanvas extends Canvas {
 
@@ -21,9 +21,19 @@
     public boolean splashShown = false;
     private Image splashImage;
     private Image logoImage;
+    // Unscaled images from the jar, kept so a size change can rescale from them.
+    private Image splashSource;
+    private Image logoSource;
+    // Canvas size the current scaled images were made for; -1 until the first scaling.
+    private int scaledWidth = -1;
+    private int scaledHeight = -1;
 
     protected final void sizeChanged(int w, int h) {
         GameUtils.updateMoveGate(GameUtils.screenWidth, GameUtils.screenHeight, w, h);
+        // Rebuilds the scaled images for the new canvas size so they fill it and stay centred.
+        if (rescaleImages(w, h)) {
+            repaint();
+        }
     }
 
     public SplashCanvas(Midlet midlet) {
@@ -36,12 +46,10 @@
 
     public final void loadImages() {
         try {
-            // Square logo with sides half the screen width, e.g. 120x120 on a 240 px wide screen.
-            logoImage = GameUtils.resizeImage(Image.createImage("/images/essentials/logo.png"),
-                    (int) (0.5 * GameUtils.screenWidth),
-                    (int) (0.5 * GameUtils.screenWidth));
-            splashImage = GameUtils.resizeImage(
-                    Image.createImage("/images/essentials/splash.png"), GameUtils.screenWidth, GameUtils.screenHeight);
+            logoSource = Image.createImage("/images/essentials/logo.png");
+            splashSource = Image.createImage("/images/essentials/splash.png");
+            // Scales both to the canvas as it is now; a later size change rescales from the sources.
+            rescaleImages(getWidth(), getHeight());
 
             // Reached only when both images loaded; a failed load leaves the timer unstarted.
             startTimer();
@@ -50,9 +58,33 @@
 
     }
 
+    /**
+     * Scales the source images to a w x h canvas. The logo is a square with sides half the canvas
+     * width, e.g. 120x120 on a 240 px wide screen; the splash covers the whole canvas. Returns true
+     * when new images were made, false when the sources are not loaded or the size is unchanged.
+     */
+    private boolean rescaleImages(int w, int h) {
+        if (logoSource == null || splashSource == null) {
+            return false;
+        }
+        if (w == scaledWidth && h == scaledHeight && logoImage != null && splashImage != null) {
+            return false;
+        }
+        int logoSide = (int) (0.5 * w);
+        logoImage = GameUtils.resizeImage(logoSource, logoSide, logoSide);
+        splashImage = GameUtils.resizeImage(splashSource, w, h);
+        scaledWidth = w;
+        scaledHeight = h;
+        return true;
+    }
+
     public final void releaseImages() {
         logoImage = null;
         splashImage = null;
+        logoSource = null;
+        splashSource = null;
+        scaledWidth = -1;
+        scaledHeight = -1;
     }
 
     public final void startTimer() {
@@ -72,14 +104,15 @@
 
     protected final void paint(Graphics g) {
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        int w = getWidth();
+        int h = getHeight();
+        g.fillRect(0, 0, w, h);
         // Before splashShown is set the logo is drawn; afterwards the full-screen splash is drawn.
+        // Both are centred on the current canvas, matching the size they were scaled for.
         if (!splashShown) {
-            g.drawImage(logoImage, GameUtils.screenWidth / 2, GameUtils.screenHeight / 2,
-                    Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(logoImage, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
         } else {
-            g.drawImage(splashImage, GameUtils.screenWidth / 2, GameUtils.screenHeight / 2,
-                    Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(splashImage, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -116,6 +149,12 @@
         }
     }
 
+    protected final void showNotify() {
+        super.showNotify();
+        // Catches a size change made while the canvas was hidden, in case sizeChanged did not report it.
+        rescaleImages(getWidth(), getHeight());
+    }
+
     protected final void hideNotify() {
         super.hideNotify();
     }
